The path handler for AML elements decides in two separate places whether the current event is its own: once when it scores the event and once when it handles it. Nothing ties the two decisions together, so a later change to one could leave an event scored but then silently ignored. The surrounding code also carries temporaries and nesting that hide how little it does. Please state that decision once and simplify the methods around it. Behaviour must stay exactly as it is: the same registered event name, scores, order of steps and treatment of exceptions.

The handler does three small things: it registers for one event name, it scores the current event, and it reacts to that event by setting a root element and posting a follow-up event. The scoring and the reacting both begin with the same question, whether oCurrentEvent is an instance of JHtmlAmlElementPathHandlerEvent, and each spells out the instanceof test for itself. That is the duplication worth removing, because the two answers have to match for the handler to make sense.

If they ever drift apart, the failure is quiet. Suppose someone widens the test in jhtmlAmlElementRelevance to accept a second event type and forgets handleElementEvent. The new event gets 20, the handler is presumably chosen for it, and then the handling method falls through its if and does nothing. No exception is raised and nothing is posted. Nothing is broken today, since both tests are identical, but the code gives no hint that they belong together.

I want one private method that answers the question, called from both places, with a short comment saying why the two must agree. Private is the right reach: the question concerns only this handler, and I don't want to add to what subclasses or callers can see. The name has to be free in the parent classes, which I expect it is, but a compile will settle that. The alternative of storing the answer in a field while scoring and reading it while handling is worse, because it would make the handling depend on scoring having run first for the same event. The present code has no such dependency.

With the test named, the scoring method shrinks to one conditional return. It currently starts a local at 0, perhaps raises it to 20L, and returns it. For an event that is a JHtmlAmlElementPathHandlerEvent, the present lines assign 20L and return 20; the new line picks 20L from the conditional and returns 20. For any other event, the local stays 0 and the new line yields 0L, both as long. The comment explaining that the base class asks only for certain events, and that everything else scores 0, remains true, so I leave it in place.

The handling method wraps its entire body in the if, so the try block sits two levels deep. An early return when the event is not ours lets the real work stand at the method's top level. With a null oCurrentEvent, instanceof is false under both forms, so the old code skips the body and the new code returns at once; the score is 0 in both cases as well. No special null handling is needed.

Inside the try, the order matters and must not move: the root is set first and the event is posted second, so a failure in setRootAmlElement prevents the post. I keep both calls and the construction of the path inside the same try, with the same empty catch. Logging the exception would be a behaviour change and a separate discussion. The local that holds the event before posting is used once and adds only a long line, so I build the event directly in the postEvent call.

I do keep elementAmlMapPath as a local declared as AmlPathInterface. Folding new AmlPath() straight into the constructor call would change the static type of the argument from the interface to the class, which could select a different constructor if the event class has overloads. Keeping the declaration avoids having to care, and its name still says what the empty path stands for.

getEvents has the same habit in miniature: a descriptor variable declared up front, assigned once, and added on the next line. I create the descriptor in the addElement call instead. The string "JHtmlAmlElementPathHandlerEvent" stays character for character, and the returned Vector still holds exactly one descriptor, so registration sees what it sees now. I leave the raw Vector alone, as that is the signature the method already has.

JHtmlHandlerLoader creates this handler with the no-argument constructor, and that keeps working because I add no constructor and alter no public signature. A test should pin a score of 20 for a path handler event and 0 for another event, a single descriptor from getEvents, and one posted handled event after the root is set. It should also check that a throwing root step leaves nothing posted and lets no exception out, and that a foreign event passed to handleElementEvent touches neither the root nor the handler manager.

@@ -23,10 +23,8 @@
   // ----------------------------
   public Vector getEvents() {
     Vector oBlastEvents = new Vector();
-    JHtmlEventDescriptor oBlastEvent;
     
-    oBlastEvent = new JHtmlEventDescriptor("JHtmlAmlElementPathHandlerEvent");
-    oBlastEvents.addElement(oBlastEvent);
+    oBlastEvents.addElement(new JHtmlEventDescriptor("JHtmlAmlElementPathHandlerEvent"));
     
     return oBlastEvents;
   }
@@ -38,15 +36,9 @@
   // JHtmlAmlHandlerInterface Implementation
   // ================================
   public long jhtmlAmlElementRelevance() {
-    long lCurrentJHtmlAmlRelevance = 0;
-
     // The base class asks for this score only when the event is a JHtmlAmlElementHandlerEvent, so
     // 20 is returned only for events that pass both checks; all others score 0.
-    if (oCurrentEvent instanceof JHtmlAmlElementPathHandlerEvent) {
-      lCurrentJHtmlAmlRelevance = 20L;   
-    } // End of if()
-
-    return lCurrentJHtmlAmlRelevance;
+    return isPathHandlerEvent() ? 20L : 0L;
   } // End of Method
   // ------------------------------------
 
@@ -57,22 +49,27 @@
   // ------------------------------------
   public void handleElementEvent() {
 
-    if (oCurrentEvent instanceof JHtmlAmlElementPathHandlerEvent) {
+    if (!isPathHandlerEvent()) {
+      return;
+    } // End of if()
 
-      // The root is set first and the handled event is posted second. If either step throws, the
-      // exception is dropped without logging, and no handled event follows, so the path chain
-      // stops here.
-      try {
-        // Make the event's element the root, so the element's path is the empty path
-        AmlPathUtils.setRootAmlElement(oHandlerManager, oCurrentAmlElement);
-        AmlPathInterface elementAmlMapPath = new AmlPath();
-        
-        JHtmlAmlElementPathHandledHandlerEvent elementPathHandledHandlerEvent = new JHtmlAmlElementPathHandledHandlerEvent(elementAmlMapPath);
-        
-        oHandlerManager.postEvent(elementPathHandledHandlerEvent);
+    // The root is set first and the handled event is posted second. If either step throws, the
+    // exception is dropped without logging, and no handled event follows, so the path chain
+    // stops here.
+    try {
+      // Make the event's element the root, so the element's path is the empty path
+      AmlPathUtils.setRootAmlElement(oHandlerManager, oCurrentAmlElement);
 
-      } catch (Exception e) {}
-    }
+      AmlPathInterface elementAmlMapPath = new AmlPath();
+      oHandlerManager.postEvent(new JHtmlAmlElementPathHandledHandlerEvent(elementAmlMapPath));
+    } catch (Exception e) {}
+  } // End of Method
+  // ------------------------------------
+
+  // Tells whether the current event is the one this handler scores and handles. Scoring and
+  // handling must agree on this, or an event could be scored here and then ignored.
+  private boolean isPathHandlerEvent() {
+    return oCurrentEvent instanceof JHtmlAmlElementPathHandlerEvent;
   } // End of Method
   // ------------------------------------
 
